The plugin connects to MySQL exactly once, at startup. If the database restarts or the server drops an idle connection, the plugin never notices and never reconnects. Stats, achievements, shop items and settings then fail to save for the rest of the session, and only a server restart fixes it. The plugin should notice a lost connection while it runs and restore it without a restart. It should print a short console notice when the connection is lost, when retries fail and when it comes back. Shutdown must still close the connection cleanly.

Today setupSQL reads the host, user, password, database and port from the main config. It builds one MySQL object, calls openConnection, and, if checkConnection agrees, creates the four tables and prints "MySQL loaded". After that nothing ever looks at the connection again. It is only touched once more at shutdown, when onDisable checks it and closes it. A MySQL connection that the database closes, or that dies with a network hiccup or a database restart, is dead for the rest of the server's life. Every later stats or shop write goes to a closed connection.

The cause is simply that connection health is checked at one moment only. The fix belongs in this class, because it owns the MySQL object, its lifetime and its shutdown.

One constraint decides the shape of the solution. Several classes copy plugin.sql into a static field when they are first loaded. The achievement manager, the shop classes and the settings class all do this. If recovery built a fresh MySQL object and assigned it to sql, those static copies would keep pointing at the old, dead object. Recovery would look successful here and change nothing for them. So recovery must reopen the connection on the same MySQL object, through the openConnection call that setupSQL already uses. The sql field is never replaced after startup, and every copy of it sees the restored connection.

For detection I use a repeating Bukkit task that runs off the main thread. Game already schedules repeating work through the Bukkit scheduler, though on the main thread. Each run asks checkConnection. If the answer is yes, it does nothing. Otherwise it prints that the connection was lost, once per outage, and tries to reopen it. The interval is a constant of 1200 ticks, which is a minute at 20 ticks per second. That is short enough that an outage is noticed quickly and long enough to cost nothing.

I do not add a config key for the interval. The config format is something server owners rely on, and a constant is enough for this. Reconnecting on the main thread would be simpler, but a database that is down can make a connect attempt block for many seconds, and that would freeze the server. That is why the work runs asynchronously.

Running off the main thread brings a race with shutdown. onDisable closes the connection on the main thread, and a reconnect could be half done on the async thread at that moment. To prevent this, all reopening and closing goes through one lock object. onDisable first cancels the repeating task and then closes inside the lock. The check also returns at once when serverstop is true. onDisable sets that flag as its very first statement, before it takes players out of games and saves their stats. A check that wakes up during shutdown therefore does nothing.

Shutdown order stays as it is. Players still leave their games and spectator mode, and Stats.save runs for each of them before the connection is closed. The only difference is that the close is guarded and the watchdog is gone first.

Console noise matters too. During a long outage a message every minute would flood the log, and calling error each time would grow errors.report without limit, because it appends on every call. So I count failures in a row. The first three failures are printed, and after that only every tenth. error is called only for the first failure of an outage, and only when openConnection or the table creation actually threw an exception. openConnection may also report a failure by leaving checkConnection false without throwing, and that case is treated as a failure with no report. startup already allows for both outcomes, so the watchdog treats them the same way.

A success prints how many attempts it took and resets the counter. Each new outage then starts counting from one again.

After a successful reopen I run the table creation again. That way a database that was wiped or recreated while the server ran gets its sg_stats, sg_ach, sg_shop and sg_settings tables back. To do this the four createTable calls move into a helper that startup and reconnect share, so the definitions live in one place and cannot drift apart. Running them again is safe, because startup already runs them on every enable against tables that exist from earlier runs. So the calls must already cope with existing tables.

I declare the helper as throwing Exception. That keeps it correct whether or not createTable declares checked exceptions. Both callers already catch Exception.

I also make reconnecting available as a public method that returns whether the connection works afterwards. Code that sees a query fail could then ask for an immediate retry instead of waiting up to a minute. It returns false when sql is null or the server is stopping. It returns true at once, without reopening, when the connection is still fine, so calling it needlessly never replaces a working connection.

Several edge cases follow from this design. The watchdog starts only after a successful startup connection. When sql.enable is false, setupSQL still does nothing. When the first connect fails, sql stays null exactly as before and achievements keep using the data config. The static copies elsewhere already hold null in that case, so a later reconnect could not reach them anyway. Starting the watchdog first stops any earlier one, so a second call to the public setupSQL does not leave two tasks running. If setupSQL is called again with sql.enable false, sql keeps its value as documented, and its watchdog keeps watching it.

One known limit remains. A query that is running on the main thread at the moment of a reconnect still fails, but that connection was already dead.

Here is an example. The database restarts ten minutes after startup. Under the present code, checkConnection is false from then on, and every write fails until the server restarts. With the change, the next run of the task, within 60 seconds, prints "Lost the MySQL connection, reconnecting...". It then reopens the connection, re-runs the table creation and prints "MySQL reconnected after 1 attempt(s)".

If the database stays down for five minutes, the runs at minutes one to three print "Could not reconnect to MySQL (attempt 1)" up to attempt 3. Minutes four and five are silent. The run at minute six succeeds with "after 6 attempt(s)". errors.report gains at most one entry for the whole outage.

A test should pin down four things. A dropped connection is reopened on the same MySQL object, so a reference taken earlier works again. Messages are printed only for attempts 1, 2, 3, 10, 20 and so on. error runs once per outage. And after onDisable no reconnect happens, while the connection is still closed exactly once when it was open.

@@ -58,6 +58,8 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin {
 
@@ -73,10 +75,35 @@
 	private static SimpleConfig data;
 
 	/**
+	 * Ticks between two checks of the MySQL connection, one minute at 20 ticks per second.
+	 */
+	private static final long SQL_CHECK_INTERVAL = 20L * 60;
+	/**
+	 * Failed reconnects in a row that are all printed; after them only every SQL_REPORT_EVERY-th
+	 * failure is printed, so a long outage does not flood the console.
+	 */
+	private static final int SQL_QUIET_AFTER = 3;
+	private static final int SQL_REPORT_EVERY = 10;
+
+	/**
 	 * Holds the VIPHide plugin when it is enabled at startup; otherwise it stays null.
 	 */
 	public VIPHide hide;
 	public MySQL sql;
+
+	/**
+	 * Guards opening and closing the connection, which happen on the watchdog thread and, at
+	 * shutdown, on the main thread.
+	 */
+	private final Object sqlLock = new Object();
+	/**
+	 * The repeating connection check; null while MySQL is not in use.
+	 */
+	private BukkitTask sqlWatchdog;
+	/**
+	 * Failed reconnect attempts in a row; reset to 0 after a successful reconnect.
+	 */
+	private int sqlFailures = 0;
 
 	/**
 	 * Prefixes [SG], turns & color codes into section-sign codes and prints to the console; a null
@@ -194,13 +221,18 @@
 				Spectator.remove(p);
 			Stats.save(p);
 		}
+		// The watchdog is stopped first so that it cannot reopen the connection after it is closed.
+		stopSQLWatchdog();
 		// sql is null when MySQL is disabled or failed to connect at startup.
 		if (sql != null) {
 
-			if (sql.checkConnection()) {
-
-				sql.closeConnection();
-
+			synchronized (sqlLock) {
+
+				if (sql.checkConnection()) {
+
+					sql.closeConnection();
+
+				}
 			}
 		}
 
@@ -307,7 +339,8 @@
 	/**
 	 * Reads connection settings from the main config, connects and creates the four tables used
 	 * for stats, achievements, shop items and settings; with sql.enable false nothing happens and
-	 * sql keeps its value.
+	 * sql keeps its value. After a successful connection a repeating check is started that opens a
+	 * lost connection again on the same MySQL object.
 	 */
 	public void setupSQL() {
 		SimpleConfig cfg = Config.getConfig();
@@ -325,19 +358,11 @@
 
 				if (sql.checkConnection()) {
 
-					sql.createTable("sg_stats",
-							"Player varchar(50) NOT NULL DEFAULT '',Kills int(9),Points int(12),Deaths int(9),Games int(9),Wins int(9),PRIMARY KEY (Player),UNIQUE KEY Player (Player)");
-
-					sql.createTable("sg_ach",
-							"ID MEDIUMINT NOT NULL AUTO_INCREMENT,Player_ID varchar(50) NOT NULL,ach int(4) NOT NULL,PRIMARY KEY (ID)");
-
-					sql.createTable("sg_shop",
-							"ID MEDIUMINT NOT NULL AUTO_INCREMENT,Player_ID varchar(50) NOT NULL,Item_Cat int(2) NOT NULL,Item_ID varchar(50) NOT NULL,Item_Active BOOLEAN NOT NULL,PRIMARY KEY (ID)");
-
-					sql.createTable("sg_settings",
-							"ID MEDIUMINT NOT NULL AUTO_INCREMENT,Player_ID varchar(50) NOT NULL, Setting varchar(50) NOT NULL,Value varchar(50) NOT NULL,PRIMARY KEY (ID)");
+					createTables();
 
 					Bukkit.getConsoleSender().sendMessage("[SG]" + Messages.defaultColor + " MySQL loaded");
+
+					startSQLWatchdog();
 
 				} else {
 
@@ -354,4 +379,107 @@
 		}
 	}
 
+	/**
+	 * Creates the stats, achievement, shop and settings tables. It runs on every enable and after
+	 * every reconnect, so the definitions have to cope with tables that already exist.
+	 */
+	private void createTables() throws Exception {
+		sql.createTable("sg_stats",
+				"Player varchar(50) NOT NULL DEFAULT '',Kills int(9),Points int(12),Deaths int(9),Games int(9),Wins int(9),PRIMARY KEY (Player),UNIQUE KEY Player (Player)");
+
+		sql.createTable("sg_ach",
+				"ID MEDIUMINT NOT NULL AUTO_INCREMENT,Player_ID varchar(50) NOT NULL,ach int(4) NOT NULL,PRIMARY KEY (ID)");
+
+		sql.createTable("sg_shop",
+				"ID MEDIUMINT NOT NULL AUTO_INCREMENT,Player_ID varchar(50) NOT NULL,Item_Cat int(2) NOT NULL,Item_ID varchar(50) NOT NULL,Item_Active BOOLEAN NOT NULL,PRIMARY KEY (ID)");
+
+		sql.createTable("sg_settings",
+				"ID MEDIUMINT NOT NULL AUTO_INCREMENT,Player_ID varchar(50) NOT NULL, Setting varchar(50) NOT NULL,Value varchar(50) NOT NULL,PRIMARY KEY (ID)");
+	}
+
+	/**
+	 * Starts the repeating connection check off the main thread, replacing one that is already
+	 * running, so a blocking connect attempt never freezes the server.
+	 */
+	private void startSQLWatchdog() {
+		stopSQLWatchdog();
+		synchronized (sqlLock) {
+			sqlFailures = 0;
+		}
+		sqlWatchdog = new BukkitRunnable() {
+			@Override
+			public void run() {
+				checkSQL();
+			}
+		}.runTaskTimerAsynchronously(this, SQL_CHECK_INTERVAL, SQL_CHECK_INTERVAL);
+	}
+
+	private void stopSQLWatchdog() {
+		if (sqlWatchdog != null) {
+			sqlWatchdog.cancel();
+			sqlWatchdog = null;
+		}
+	}
+
+	/**
+	 * Leaves a working connection alone; a lost one is announced once per outage and opened again.
+	 * Does nothing once the server is stopping.
+	 */
+	private void checkSQL() {
+		if (serverstop || sql == null)
+			return;
+		synchronized (sqlLock) {
+			if (serverstop || sql.checkConnection())
+				return;
+			if (sqlFailures == 0)
+				Bukkit.getConsoleSender().sendMessage("[SG]" + Messages.defaultColor + " Lost the MySQL connection, reconnecting...");
+			reconnectSQL();
+		}
+	}
+
+	/**
+	 * Opens the connection of the existing MySQL object again and makes sure the tables exist. The
+	 * object itself is kept, so classes that copied plugin.sql into a field keep a usable
+	 * reference. Returns true when the connection works afterwards, and false when MySQL is not in
+	 * use, the server is stopping or the attempt failed. A working connection is not reopened.
+	 */
+	public boolean reconnectSQL() {
+		if (sql == null)
+			return false;
+		synchronized (sqlLock) {
+			if (serverstop)
+				return false;
+			if (sql.checkConnection())
+				return true;
+			try {
+				sql.openConnection();
+				if (!sql.checkConnection()) {
+					sqlFailed(null);
+					return false;
+				}
+				createTables();
+			} catch (Exception e) {
+				sqlFailed(e);
+				return false;
+			}
+			int attempts = sqlFailures + 1;
+			sqlFailures = 0;
+			Bukkit.getConsoleSender().sendMessage("[SG]" + Messages.defaultColor + " MySQL reconnected after §6" + attempts + Messages.defaultColor + " attempt(s)");
+			return true;
+		}
+	}
+
+	/**
+	 * Counts a failed reconnect. Only the first SQL_QUIET_AFTER failures and then every
+	 * SQL_REPORT_EVERY-th are printed, and an error report is written only for the first failure of
+	 * an outage, so errors.report does not grow every minute.
+	 */
+	private void sqlFailed(Exception e) {
+		sqlFailures++;
+		if (sqlFailures <= SQL_QUIET_AFTER || sqlFailures % SQL_REPORT_EVERY == 0)
+			Bukkit.getConsoleSender().sendMessage("[SG]" + Messages.defaultColor + " Could not reconnect to MySQL (attempt §6" + sqlFailures + Messages.defaultColor + "), trying again later");
+		if (e != null && sqlFailures == 1)
+			error(e);
+	}
+
 }
